A dialog keeps only one dismiss listener, so an owner that uses DismissAction for one of the cleanup kinds, such as clearing the chat menu on ChatActivity, has no room for anything of its own when the dialog closes. It must give up the shared cleanup or write a separate listener that repeats it. Let a caller optionally supply an extra callback when creating the listener, to run after the cleanup of any kind. For the story viewers kind it must stay silent when the activity is finishing or destroyed. Existing two-argument callers must see no difference.

DismissAction picks one piece of work from kind and does it on target. Kind 1 sets chatMenu to null on a ChatActivity, kind 3 sets active to false on a StatsPanel, kind 6 and the default invoke target as an Action. Every one of these branches ends in return, so once the chosen work is done onDismiss is over, and there is no point at which a second thing could happen.

That matters because setOnDismissListener on an Android dialog replaces whatever listener was there before. The program already has code that passes new DismissAction(1, chatActivity) to a dialog, and if that owner also wanted to refresh a view when the menu closes, it would have to choose. It could use the default kind with a callback and repeat the chatMenu clearing inside it, or wrap this listener in another one. Either way the cleanup knowledge that this class exists to hold leaks out to the caller.

I want the extra callback to be an optional third constructor argument, typed as Action. That type is already imported and already invoked here for kinds 6 and above, so callers have one callback shape to deal with. It sits in a final field next to kind and target, which keeps the listener fixed at construction. The two-argument constructor stays and delegates with null, so the existing Java call with kind 1 and the Kotlin call with kind 5 compile as they are and run nothing extra.

Two other routes suggest themselves. One is a new kind number whose target bundles a cleanup with a callback, but values above 7 are documented as falling to the default callback branch, so claiming 8 would alter what such a value means today, and it would also need a new carrier type. The other is to invoke the callback inside each branch, which would repeat the same null check nine times and invite someone to forget it in the next kind. A single place after the switch serves all of them.

For that, the branches have to leave the switch and not the method, so their closing return becomes break. Nothing follows the switch except the new check, so with no callback supplied each branch does exactly its present work and then the method ends. Running the callback last is deliberate: it sees chatMenu already null, dialogShown already false, or activeCall already cleared, and it may safely open something new without the cleanup wiping it out afterwards.

Kind 7 needs its own thought. Today it invokes viewersDialog.api only if the activity is neither finishing nor destroyed, because a dialog can be dismissed while its activity is going away. A callback attached to that kind most likely touches the same screen, so letting it run where the dialog's own callback is held back would defeat the guard. I turn the condition around: if the activity is finishing or destroyed the method returns at once, which skips both; otherwise api is invoked and the switch is left normally. I don't check the activity a second time after api has run.

The other kinds make no such check now, and I don't add one. Several of their targets are activities, but their work is plain field clearing or a call on the owner, and the targets of kinds 3, 5 and 6 give this class no activity to ask. A callback supplied for them therefore runs on every dismissal, even during teardown, and its author has to allow for that. This difference is easy to miss, so the constructor comment spells it out.

Take kind 1 with a ChatActivity whose chatMenu is set. Under the present lines a dismissal leaves chatMenu null and nothing else can be attached. Under the new lines the two-argument form gives the same result, while a third argument that records chatMenu records null, once per dismissal. For kind 7 with isFinishing() returning true, the present lines skip api.invoke(); the new ones skip it and the extra callback too. With both checks false, api runs first and the extra callback second.

Failures keep their present course. A target of the wrong type still throws ClassCastException from the cast, and since that leaves the method, the extra callback isn't reached. The same goes for an exception thrown by api.invoke() or by an Action target. I think that is right: the callback is promised a finished cleanup, and a finally block would run it against a half-cleaned owner. An exception from the callback itself propagates out of onDismiss, just as one from kind 6 does today.

Tests should pin the order for a kind with visible state, for instance kind 3 with a callback that reads active and finds false. They should cover kind 6 and a value such as 8, where target must run before the extra callback and each exactly once. Kind 7 needs three cases: alive, finishing, and destroyed. One more check should confirm that the two-argument constructor, and an explicit null third argument, complete without a NullPointerException.

@@ -4,6 +4,9 @@
  * onDismiss throws ClassCastException when the dialog closes. Depending on the kind, a branch
  * clears a field or flag on the owning screen or panel, cancels an in-flight HTTP call, or runs a
  * stored callback.
+ *
+ * A dialog holds a single dismiss listener, so an owner that needs the cleanup and something of its
+ * own passes a follow-up callback, which runs after the branch.
  */
 package app.ui;
 
@@ -31,9 +34,23 @@
 
     public final Object target;
 
+    /** Runs after the branch of onDismiss; null when the owner needs only the cleanup. */
+    private final Action followUp;
+
     public DismissAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Adds a follow-up that runs on each dismissal once the branch has finished, so it sees the
+     * owner already cleaned up. It is skipped if the branch throws, and for kind 7 also when the
+     * activity is finishing or destroyed. The other kinds do not check for a live activity, so
+     * their follow-up must cope with one that is going away.
+     */
+    public DismissAction(int i, Object obj, Action action) {
         this.kind = i;
         this.target = obj;
+        this.followUp = action;
     }
 
     @Override 
@@ -41,23 +58,23 @@
         switch (this.kind) {
             case 0:
                 ((ImprintZoomView) this.target).setBitmap(null);
-                return;
+                break;
             case 1:
                 ((ChatActivity) this.target).chatMenu = null;
-                return;
+                break;
             case 2:
                 LiveCameraActivity liveCameraActivity = (LiveCameraActivity) this.target;
                 int i3 = LiveCameraActivity.stableMarker;
                 liveCameraActivity.onDialogDismissed();
-                return;
+                break;
             case 3:
                 StatsPanel playerState = (StatsPanel) this.target;
                 playerState.active = false;
-                return;
+                break;
             case 4:
                 LiveStreamPlayerActivity liveStreamPlayerActivity = (LiveStreamPlayerActivity) this.target;
                 liveStreamPlayerActivity.dialogShown = false;
-                return;
+                break;
             case 5:
                 TranslationPanel callHolder = (TranslationPanel) this.target;
                 // Invalidates responses of the request that is being cancelled
@@ -74,27 +91,31 @@
                 // Clearing the field after cancelling leaves the panel with no active call. A null
                 // call skips the cancel above.
                 callHolder.activeCall = null;
-                return;
+                break;
             // Same behaviour as the default branch: the target is a callback, run once per
             // dismissal.
             case 6:
                 ((Action) this.target).invoke();
-                return;
+                break;
             case 7:
                 StoryViewersDialog viewersDialog = (StoryViewersDialog) this.target;
                 Activity activity = viewersDialog.activity;
                 // A dialog can be dismissed while its activity is finishing or destroyed. The
                 // dialog's callback (which refreshes the list) runs only while the activity is
-                // still alive.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    viewersDialog.api.invoke();
+                // still alive. Returning here holds the follow-up to the same condition.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
                 }
-                return;
+                viewersDialog.api.invoke();
+                break;
             // Every kind outside 0..7 lands here and needs the dialog's on-dismissed callback as
             // target.
             default:
                 ((Action) this.target).invoke();
-                return;
+                break;
+        }
+        if (this.followUp != null) {
+            this.followUp.invoke();
         }
     }
 }
